When several server nodes report the same NBAR application name with different ids, a flow filter on that name only honours the ids from one node. Flows carrying the other ids are wrongly left out, or wrongly kept with !=. The filter should cover every id any node reports for the name.

The node results are folded into combinedNbarNameToIdMap with a plain putAll. The values of that map are sets of ids, so putAll does not combine anything when a name is already present: the set from the later result replaces the earlier one whole. NBAR ids for a given name can probably differ between the devices that different nodes look after, and the application filter built further on presumably takes its ids from this map, so whichever node happens to come last in nbarResult decides what the filter sees.

Take a first result with "http" mapped to {3} and a second with "http" mapped to {3, 59}. Today the map ends with {3, 59}, which looks right only by luck; with the results in the other order it ends with {3}, and 59 is gone. With {3} and {80} one id is always lost. Uniting the sets gives {3, 59} in either order for the first pair and {3, 80} for the second.

I do the union in a small helper, mergeNbarNameToIdMap, that keeps one set per name and adds each node's ids to it. The combined map gets its own HashSet rather than the set from the first result, because adding to that one would modify data belonging to a NodeResult, which might be shared or unmodifiable. The id-to-name map stays on putAll: there each id has a single name, so there is nothing to unite and the last result still wins. The comment above the loop claims the same rule for both maps, so it has to change as well.

A name reported by one node only keeps exactly the ids it has now. Callers of the single-argument resolve method, such as NFDisplayFilterFactory, will notice that an NBAR filter can match more ids than before, and that its negation excludes more. The long-term report service passes in its own maps, so this loop does not affect it. A test should feed two node results that share a name with different ids, in both orders, expect the union each time, and check that the sets inside the results are untouched.

@@ -258,6 +258,22 @@
         return appIdsToFilter;
     }
 
+    /**
+     * Adds the name to id map of one node to the combined map. Ids reported for the same name by
+     * several nodes are united; the sets held by the node's map are copied, never modified.
+     */
+    private static void mergeNbarNameToIdMap(Map<String, Set<Integer>> combinedNbarNameToIdMap,
+            Map<String, ? extends Set<Integer>> nodeNbarNameToIdMap) {
+        for (Map.Entry<String, ? extends Set<Integer>> entry : nodeNbarNameToIdMap.entrySet()) {
+            Set<Integer> combinedIds = combinedNbarNameToIdMap.get(entry.getKey());
+            if (combinedIds == null) {
+                combinedIds = new HashSet<>();
+                combinedNbarNameToIdMap.put(entry.getKey(), combinedIds);
+            }
+            combinedIds.addAll(entry.getValue());
+        }
+    }
+
     private void resolveFromIana(String applicationName, FlexFilterOperator flexFilterOperator,
         List<NFDisplayFilterSettingsEntry> filterEntries) {
         // Lazily fills the string cache on first use; once it is set, createApplicationPortsMap is
@@ -388,11 +404,12 @@
             new NodeFlowNbarQueryTaskRequest(currentTime - 1, currentTime, queryForAllIfNull);
         UUID requestId = serverNodeDistributionService.generateRequestId();
         Collection<NodeResult> nbarResult = serverNodeDistributionService.process(requestId, nodeFlowNbarQueryTaskRequest);
-        // Same merge rule: when more than one node reports a name or id, the value from the last
-        // result in the collection returned by process wins.
+        // Nodes can report different ids for one name, so the id sets are united per name. When
+        // more than one node reports an id, the name from the last result in the collection
+        // returned by process wins.
         for (NodeResult nodeResult : nbarResult) {
             if (nodeResult instanceof NFNbarQueryResult) {
-                combinedNbarNameToIdMap.putAll(((NFNbarQueryResult) nodeResult).getCombinedNbarNameToIdMap());
+                mergeNbarNameToIdMap(combinedNbarNameToIdMap, ((NFNbarQueryResult) nodeResult).getCombinedNbarNameToIdMap());
                 combinedNbarIdToNameMap.putAll(((NFNbarQueryResult) nodeResult).getCombinedNbarIdToNameMap());
             }
         }
